Tapping the profile header on the "my" page does nothing. A logged-out user sees "登录" in the name slot, but tapping it does not lead to login. A logged-in user has no easy way to get their user id when asking for help in the feedback group. The header should open the login page when logged out, and copy the user id with a short confirmation when logged in.

The `ll_user` area is registered for clicks in `initClick`, but its case in `onClick` only calls `UserManager.getInstance().isLogin()` and discards the result. The tap is therefore a no-op in both states. This is awkward for a logged-out user because `refreshUser` writes "登录" into `tv_name`, which reads like a button. `login_btn` also reads "登录", but its click only ever logs out, and `initView` hides it. The login page is otherwise reachable only through `setting_vip`, which is hidden too. So a logged-out user has no visible way to log in from this page.

The existing call to `isLogin()` already makes the distinction I need, so I turn it into a branch. When it is false, the tap starts `LoginActivity` through `UiHelper.with(this).start(...)`, the same way the VIP case does. After a successful login the user returns to this fragment, and `onResume` calls `refreshUser`, so the header fills itself in with no extra wiring. When it is true, the tap copies the user id. The fragment already copies the group number with `CoppyHelper.copy` and confirms with `ToastUtils.show` in `joinQQGroup`. Copying the id fits the kf row's purpose: someone joining the feedback group can paste their id there.

I put the copying in a small private helper next to `joinQQGroup` and keep it out of the switch. That keeps `onClick` a plain dispatcher like its other cases. I considered reusing `joinQQGroup` with the id as its `key`, but that method ignores its argument, copies the fixed group number and says "QQ群已复制". Changing it would alter what the kf row does. So it stays as it is.

The id comes from `UserManager.getInstance().getUserId()`, which `refreshUser` already passes to `tv_id.setText`, so it is probably a string. It could be empty for a partially filled account. In that case copying an empty string and saying it was copied would be misleading, so the helper only shows "暂无用户ID" and copies nothing. Nothing else changes: `login_btn`, the zhuxiao row and the RxBus handling stay as they are.

For example, if a logged-out user taps the header today, nothing happens. With the new branch, `LoginActivity` opens. If a logged-in user with id "10086" taps it today, nothing happens. With the helper, the clipboard holds "10086" and the toast reads "用户ID已复制". A logged-in user whose id is "" gets only "暂无用户ID". A test should cover both branches of the `ll_user` click. It should check which activity is started when logged out, check the clipboard content and toast when logged in, and check that an empty id leaves the clipboard untouched.

@@ -189,6 +189,20 @@
         return false;
     }
 
+    /**
+     * Copies the logged-in user's id to the clipboard so it can be quoted in the feedback group,
+     * and confirms with a toast; an empty id only shows a toast and copies nothing.
+     */
+    private void copyUserId() {
+        String userId = UserManager.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.show("暂无用户ID");
+            return;
+        }
+        CoppyHelper.copy(userId);
+        ToastUtils.show("用户ID已复制");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -200,7 +214,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_user:
-                UserManager.getInstance().isLogin();
+                // Logged-out users are taken to the login page, and onResume refreshes the header
+                // when they come back; logged-in users get their id copied.
+                if (UserManager.getInstance().isLogin()) {
+                    copyUserId();
+                } else {
+                    UiHelper.with(this).start(LoginActivity.class);
+                }
                 break;
             case R.id.login_btn:
                 // The selected flag set by refreshUser means the user is logged in, so only then
